Lifting one finger of a pinch freezes the picture. While the other finger stays on the screen and keeps moving, the image does not follow it. The user has to lift every finger and touch down again to carry on moving the image.

When a two-finger pinch or twist turns back into a single touch, the remaining finger should keep dragging the image. The drag should start from where the pinch left it, with no jump, and should not matter which of the two fingers was lifted. Lifting the last finger should still end the gesture as it does now.

Right now every pointer lift is treated the same way. ACTION_UP and ACTION_POINTER_UP share one case, and that case only sets mode to STATE_NONE. In ACTION_MOVE the image changes only when mode is STATE_DRAG or STATE_ZOOM. So once either finger of a pinch leaves the screen, nothing more happens for the rest of that touch sequence. Android does not send a fresh ACTION_DOWN for the finger that is still down. The only way out is a new ACTION_DOWN, which needs all fingers lifted, or a new ACTION_POINTER_DOWN with a second finger far enough away. In practice you pinch, let go with one finger, try to slide the picture, and nothing moves.

The cause is that nothing re-snapshots the gesture state when the pointer count drops to one. The drag branch rebuilds matrixImage from savedMatrix and offsets it by event.getX() minus startPoint.x, and the same for y. Both savedMatrix and startPoint still hold whatever was set at ACTION_DOWN or at the last ACTION_POINTER_DOWN. If I just left mode at STATE_DRAG, the first move would restore a pre-pinch matrix. It would also measure the offset from a point where the remaining finger may never have been. The image would snap back and jump.

The fix belongs in ACTION_POINTER_UP. During that event getPointerCount() still includes the finger being lifted, so a count of 2 means exactly one finger will remain. In that case I take a new snapshot of matrixImage into savedMatrix. That snapshot keeps the scale and rotation the pinch produced. I set startPoint to the remaining finger's current position and switch mode to STATE_DRAG. ACTION_UP keeps its own case and still sets STATE_NONE. With more than two pointers the lift also still sets STATE_NONE.

To pick the remaining finger I use getActionIndex(). With two pointers, the one that stays is index 1 if the action index is 0, and index 0 otherwise. I read its coordinates with getX and getY at that index, because during the POINTER_UP event the lifting finger may still be index 0. On every later ACTION_MOVE only one pointer is left, so it is index 0. That means the existing event.getX() and event.getY() in the drag branch, and getX(0) in isInTouchArea, already refer to the right finger. I do not need to track pointer ids anywhere else, and the drag branch keeps its logic; only its comment about where the offset is measured from needs correcting.

I also considered resuming a zoom when three fingers drop to two. calculateSpacing and calculateRotation read indices 0 and 1, and calculateSpacing demands a count of exactly 2. At the POINTER_UP of a three-finger touch, one of those indices may be the finger leaving, so a correct resume would need index remapping that the rest of the class does not do. A three-finger touch is already odd here: the zoom branch falls back to the snapshot when the count is not 2. So I leave that case as it is, with mode going to STATE_NONE. If the user then lifts another finger, the count-2 rule resumes the drag anyway.

Example: a pinch has fingers at (100, 100) and (200, 100), and the user lifts the second one. Today mode becomes STATE_NONE, and moving the first finger to (130, 90) leaves matrixImage exactly as the pinch left it. With the change, the ACTION_POINTER_UP has action index 1, so the remaining index is 0. startPoint becomes (100, 100), and savedMatrix becomes the post-pinch matrix. The move to (130, 90) then post-translates that matrix by (30, -10), and nothing else changes.

Second example: same positions, but the first finger is the one lifted. The action index is 0, so the remaining index is 1 and startPoint becomes (200, 100). On the next ACTION_MOVE the remaining finger is index 0. A move to (210, 120) translates by (10, 20). Under the old code, if something had left mode at STATE_DRAG, the offset would be measured against the original ACTION_DOWN point of the lifted finger. That would make the image jump by the distance between the two fingers.

For edge cases: if matrixImage is null, savedMatrix.set gets null just as it already does at ACTION_DOWN, so nothing new can fail there. If the remaining finger is outside touchArea, mode still becomes STATE_DRAG. The existing early return then ignores moves outside the area, as it does for any drag. No invalidate is needed at the lift because the matrix does not change at that moment. reset still returns mode to STATE_NONE and needs nothing new.

Some comments become false and have to be corrected. The header says savedMatrix is taken when the gesture or its second finger began. The javadoc on savedMatrix says it is the snapshot at the start of a drag or zoom. The comment in the lift case says lifting any finger ends both. The drag branch says the offset is measured from where pointer 0 first landed. Each of these now has to mention the resumed drag. I will put the switch in one small private method beside the other pointer helpers, to keep onTouchEvent readable.

A test should build a two-pointer sequence with MotionEvent.obtain using pointer arrays, since the existing touch helper only sends single-pointer events. It should go down, pointer down, move apart, then pointer up, then move the remaining finger by a known offset. It should assert that the matrix given to setMatrixImage equals the post-pinch matrix translated by exactly that offset. This should be checked both when the second finger lifts and when the first does. A plain ACTION_UP should still leave later moves with no effect.

@@ -4,7 +4,8 @@
  * and matrices through the setters, and onDraw paints nothing until all four bitmaps pass
  * BitmapUtils.isValid. onTouchEvent keeps gesture state in mode, startPoint, midPoint, oldDistance
  * and startRotation. On each move it rebuilds matrixImage from savedMatrix, the copy taken when
- * the gesture or its second finger began, then calls invalidate so onDraw repaints. reset returns
+ * the gesture or its second finger began, or when one of two fingers was lifted and the other
+ * carries on as a drag, then calls invalidate so onDraw repaints. reset returns
  * that state to its start values and passes the bitmaps to BitmapUtils.recycleAll and the other
  * objects to ViewUtils.clearAll.
  */
@@ -89,8 +90,9 @@
     private float oldDistance = 1f;
     private static final int STATE_ZOOM = 2;
     /**
-     * Snapshot of matrixImage at the start of a drag or zoom; every move starts again from it, so
-     * offsets and factors are measured from the gesture start rather than added up frame by frame.
+     * Snapshot of matrixImage at the start of a drag or zoom, including a drag resumed by the
+     * finger left down after a pinch; every move starts again from it, so offsets and factors are
+     * measured from the gesture start rather than added up frame by frame.
      */
     private Matrix savedMatrix = new Matrix();
 
@@ -155,6 +157,19 @@
         float midX = sum / 2;
         sum = event.getY(0) + event.getY(1);
         point.set(midX, sum / 2);
+    }
+
+    /**
+     * Called at ACTION_POINTER_UP while exactly two pointers are down: the finger that stays is
+     * the one whose index differs from the action index. The drag restarts from that finger's
+     * current position and from the image as the pinch left it, so the picture neither jumps nor
+     * freezes when one finger of a pinch is lifted.
+     */
+    private void resumeDragWithRemainingPointer(MotionEvent event) {
+        int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+        savedMatrix.set(this.matrixImage);
+        startPoint.set(event.getX(remainingIndex), event.getY(remainingIndex));
+        mode = STATE_DRAG;
     }
 
     /**
@@ -325,10 +340,20 @@
                 startRotation = calculateRotation(event);
                 break;
             case MotionEvent.ACTION_UP:
+                // The last finger is gone, so both drag and zoom end; movement does nothing until
+                // a new ACTION_DOWN.
+                mode = STATE_NONE;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any finger ends both drag and zoom; movement does nothing until a new
-                // ACTION_DOWN or a second finger placed far enough apart.
-                mode = STATE_NONE;
+                // The pointer count still includes the finger being lifted. When exactly one
+                // finger stays down the gesture carries on as a drag with that finger, starting
+                // from the image as it is now; with more fingers left both drag and zoom end
+                // until only one finger remains or a new ACTION_DOWN arrives.
+                if (event.getPointerCount() == 2) {
+                    resumeDragWithRemainingPointer(event);
+                } else {
+                    mode = STATE_NONE;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moves whose first pointer leaves the touch area are still consumed but change
@@ -338,7 +363,8 @@
                 }
                 if (mode == STATE_DRAG) {
                     this.matrixImage.set(savedMatrix);
-                    // Offset is measured from where pointer 0 first landed: a start of (100, 100)
+                    // Offset is measured from startPoint, where the dragging finger landed or
+                    // where it stood when the drag resumed after a pinch: a start of (100, 100)
                     // and a move to (130, 90) translate the saved matrix by (30, -10).
                     float dxImage = event.getX() - startPoint.x;
                     float dyImage =  event.getY() - startPoint.y;
